Today the class only answers for an asset name the caller already knows, so any screen that offers the downloadable art has to keep its own copy of the names. Callers should be able to ask which names exist, with brush art and sticker art separate, each in the order the table enters them. Every name handed out must work in the lookup as it stands, without the stack trace a bare name prints now. A path with a folder but no extension finds nothing today and should resolve too. Names that resolve now must keep their URLs.

The class holds a map from bare names to complete URLs, and the only question it answers is what URL belongs to a given name. Nothing tells a caller which names there are. The field is package-private, so code in another package cannot read it, and the constructor leaves it empty until something fills it. Anyone building a chooser of downloadable art has to repeat the names elsewhere and keep the two in step by hand.

So I want the object itself to give out its names. The art falls into two kinds that a caller would hardly want mixed: the entries whose keys start with brush_, such as brush_accessories and brush_animalface, and everything else, such as cartoon or yummy. Two listings, one per kind, seem the smallest surface that serves this. A single list would push the job of telling the kinds apart onto each caller, who would then have to know the naming habit as well.

Order is the first thing that stands in the way. The constructor builds a HashMap, whose iteration order depends on hashes and has nothing to do with how the entries are written down. A listing taken from it would look shuffled, and a new entry could move the others about. A LinkedHashMap iterates in insertion order, and since the field is declared as a plain Map, only the constructor and the import have to know about it. Lookups by key give the same results in either class.

The table is written again on every call, and one key, yummy, is even put more than once in a row. That is harmless for the listing: putting an existing key into an insertion-ordered LinkedHashMap replaces the value and leaves the key at its first position. A second or tenth fill therefore neither reorders the names nor makes yummy appear twice.

For telling the kinds apart I considered two maps, one for brushes and one for stickers. That would mean touching each brush entry and making getOnline search in two places, and the resOnline field would no longer hold everything. The keys already carry the distinction, so I rely on the prefix. It becomes a named constant, and the comment over the brush entries says that the prefix now decides which listing a key lands in. Until now it was merely part of a name, and whoever adds an entry has to know that it has gained a meaning.

The second obstacle is in getOnline. A name taken from the listing is bare, and the natural next step is to pass it back for its URL. The present trimming calls substring with the position after the last slash and the position of the last dot. For "cartoon" there is no slash and no dot, so the call is substring(0, -1), which throws. The catch block prints the stack trace, the name stays as it was, and the lookup then succeeds almost by accident.

The URL that comes back is right, but a caller walking through the whole listing would print one stack trace per name. With the 42 entries the field comment speaks of, that is 42 traces for perfectly valid input. I don't want to offer a list whose every element sends the lookup through its failure path, so the trimming has to treat a missing extension as an ordinary case.

I move the trimming into a small private method that works out both positions first. The start is the position after the last slash, or 0 without one. The end is the last dot, and if that lies before the start, the end becomes the length of the name. Then substring cannot throw for any non-empty string, and the catch block has nothing left to catch. For "cartoon" the start is 0, the end is corrected from -1 to 7, and the key is "cartoon" with nothing printed.

The same rule settles a path with a folder but no extension. Take "shop/bg/cartoon". The last slash is at index 7, so the start is 8, and there is no dot, so the end is -1. Now that throws, the full path is used as the key, and the result is null. Under the new rule the end becomes 15, the key is "cartoon", and its URL comes back. A dot inside a folder name behaves alike: "v1.2/cartoon" has its last dot at 2 and its start at 5, so it gives null now and resolves afterwards.

Input that is trimmed successfully today has its last dot at or after the start, and for that input the two positions are exactly the ones used now. "shop/bg/cartoon.webp" still gives the range 8 to 15 and the key "cartoon". An empty or null name still skips the cutting and goes to the lookup unchanged, where it finds nothing. A LinkedHashMap accepts a null key in get just as a HashMap does, so no new exception appears there.

GoogleServiceUtils creates one of these objects and assigns the result of getOnline to onlinePath. The constructor and that method keep their signatures, so it compiles and works as before. The only difference it could meet is a URL in place of null for a path without an extension. If some code uses null to mean that an image is bundled locally, that is worth checking for such paths, though a name that matches an entry is probably meant to be downloaded anyway.

Both listings fill the table before reading it, as getOnline does, because a listing may well be the first call on a new object. Each call returns a fresh ArrayList. Handing out the key set itself would let a caller delete entries from the table through it, and would mix the two kinds as well. Copying a few dozen short strings costs next to nothing.

The class does no locking, and I leave that alone. It is worth knowing, though, that a listing iterates over the map, so a first fill on another thread at the same moment could make it fail. A plain HashMap filled from two threads is no safer, and the object is probably used from one thread at a time. Several comments need to follow the behaviour: the class comment names HashMap, the constructor comment speaks only of getOnline, and the advice for new entries should say that position now matters.

A test should pin down that the brush listing begins with brush_accessories and then brush_animalface, that no name in the sticker listing starts with brush_, and that the two sizes add up to 42 on a new object and again on a second call. Every name from either listing should give a non-null URL from getOnline. Beyond that, "cartoon", "cartoon.webp", "shop/bg/cartoon" and "shop/bg/cartoon.webp" should all return the same URL, while null, the empty string and an unknown name return null. Changing a returned list and asking again should show the full listing.

@@ -3,7 +3,8 @@
  * refills an in-memory name-to-URL table, then cuts the directory and extension off the argument
  * so that only the base name is used as the key. It logs that key and returns the matching URL, or
  * null when the name is not in the table. The table lives in one instance field, so lookups on the
- * same object share it.
+ * same object share it. The names in the table can also be listed, with brush art and sticker art
+ * kept apart, so callers can find out what there is to download.
  */
 package mobi.alriro.lib.GoogleDownloadServer.online;
 
@@ -11,14 +12,22 @@
 
 import com.socks.library.KLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds one HashMap per instance. The map is filled again on every lookup rather than once, so a
- * new instance needs no setup before getOnline is called.
+ * Holds one LinkedHashMap per instance. The map is filled again on every lookup or listing rather
+ * than once, so a new instance needs no setup before any of its methods is called.
  */
 public class NewStickerBgOnlineRes {
+    /**
+     * Start of every brush key, such as "brush_lips". A key without it counts as sticker art. The
+     * listing methods tell the two kinds apart by this prefix alone.
+     */
+    private static final String BRUSH_PREFIX = "brush_";
+
     /**
      * Keys are bare base names with no folder and no extension, such as "cartoon". Values are
      * complete URLs. After the first fill the map holds 42 distinct entries.
@@ -27,35 +36,24 @@
 
     /**
      * Only creates the empty map. The entries are added later by initOnlineRes, which getOnline
-     * calls itself.
+     * and the listing methods call themselves. The map keeps the order in which keys are first
+     * entered, and the listings rely on that.
      */
     public NewStickerBgOnlineRes() {
-        resOnline = new HashMap<>();
+        resOnline = new LinkedHashMap<>();
     }
 
     /**
      * Accepts a full path, a file name or a bare key. For example, "shop/bg/cartoon.webp" becomes
-     * "cartoon" and returns that entry's URL. An unknown, empty or null name returns null.
+     * "cartoon" and returns that entry's URL. The folder and the extension are each optional, so
+     * "shop/bg/cartoon" finds the same entry. An unknown, empty or null name returns null.
      */
     public String getOnline(String fileName){
 
         // The table is refilled before every lookup. put replaces an existing value, so repeated
         // calls leave the size and contents the same.
         initOnlineRes();
-        // Trimming uses the last "/" and the last ".". With "a/b/love2.webp", the start index is
-        // 3+1=4 and the end index is 9, which gives "love2". With no slash, lastIndexOf returns
-        // -1, so the start is 0 and the whole stem is kept.
-        try {
-            // A null or empty name skips the trimming. HashMap allows null as a key, so the lookup
-            // still runs, and it finds nothing because no entry uses a null or empty key.
-            if (!TextUtils.isEmpty(fileName))
-                fileName = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.lastIndexOf("."));
-        }catch (Exception e){
-            // This is reached when the name has no dot, or its last dot comes before its last
-            // slash. In those cases substring throws, the name stays unchanged, and the lookup
-            // below then uses the untrimmed text.
-            e.printStackTrace();
-        }
+        fileName = toKey(fileName);
         // Logs at error level the exact key used for the lookup. A null name prints as "banner -
         // null" through string concatenation.
         KLog.e("banner - " + fileName);
@@ -65,12 +63,60 @@
     }
 
     /**
+     * Names of all brush art, in the order initOnlineRes enters them. Each name can be passed to
+     * getOnline as it is. The list is a new copy, so changing it does not affect the table.
+     */
+    public List<String> getBrushNames(){
+        return namesOf(true);
+    }
+
+    /**
+     * Names of all art that is not brush art, with the same order and the same guarantees as
+     * getBrushNames.
+     */
+    public List<String> getStickerNames(){
+        return namesOf(false);
+    }
+
+    /**
+     * Collects the keys of one kind: those with the brush prefix, or those without it.
+     */
+    private List<String> namesOf(boolean brush){
+        // A listing may be the first call on this object, so the table is filled here as well.
+        initOnlineRes();
+        List<String> names = new ArrayList<>();
+        for (String name : resOnline.keySet()){
+            if (name.startsWith(BRUSH_PREFIX) == brush)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Cuts the folder and the extension off a name, where it has them. With "a/b/love2.webp", the
+     * start index is 3+1=4 and the end index is 9, which gives "love2".
+     */
+    private String toKey(String fileName){
+        // A null or empty name is kept. The map allows null as a key, so the lookup still runs,
+        // and it finds nothing because no entry uses a null or empty key.
+        if (TextUtils.isEmpty(fileName))
+            return fileName;
+        int start = fileName.lastIndexOf("/") + 1;
+        int end = fileName.lastIndexOf(".");
+        // With no dot, or with the last dot inside a folder name, there is no extension to cut.
+        if (end < start)
+            end = fileName.length();
+        return fileName.substring(start, end);
+    }
+
+    /**
      * Public, so callers can fill the table without doing a lookup. Each call writes every entry
      * again.
      */
     public void initOnlineRes(){
         // In each URL the file name matches its key plus ".webp". A new asset needs its key
-        // entered here in that bare, extension-free form, or getOnline will never match it.
+        // entered here in that bare, extension-free form, or getOnline will never match it. Its
+        // position here is also its position in the listing of its kind.
         resOnline.put("cartoon", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/shopping%2Fbg_sticker_2%2Fcartoon.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         resOnline.put("doodles", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/shopping%2Fbg_sticker_2%2Fdoodles.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         resOnline.put("easter", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/shopping%2Fbg_sticker_2%2Feaster.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
@@ -114,7 +160,8 @@
         resOnline.put("yummy", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/shopping%2Fbg_sticker_2%2Fyummy.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
         // These keys keep their underscore prefix as part of the name. A path such as
-        // "x/brush_lips.webp" trims to "brush_lips" and matches the entry directly.
+        // "x/brush_lips.webp" trims to "brush_lips" and matches the entry directly. The prefix is
+        // BRUSH_PREFIX, which puts a key in getBrushNames and keeps it out of getStickerNames.
         resOnline.put("brush_accessories", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/shopping%2Fbg_sticker_2%2Fbrush_accessories.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         resOnline.put("brush_animalface", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/shopping%2Fbg_sticker_2%2Fbrush_animalface.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         resOnline.put("brush_femalehairstyle", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/shopping%2Fbg_sticker_2%2Fbrush_femalehairstyle.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
